OnErrorResumeSingle treats every error from its source as a reason to fall back. Often only some failures deserve a fallback, such as a lost connection, while others should be seen as they are. Today the fallback function has to sort that out itself, and if it refuses by throwing, downstream gets a CompositeException instead of the real error.

Let whoever builds the Single optionally say which errors are resumed. Errors that are turned down must arrive downstream unchanged, without the fallback function being asked. If the check itself fails, report both errors together. Existing construction must behave as before.

The onError code hands whatever error it receives straight to nextFunction and requires a SingleSource in return. Fatal errors aside, there are only two ways out of that block: either a fallback comes back and gets subscribed, or something throws and downstream receives a CompositeException built from the source's error and the failure. Nothing in between says "this error is not mine to handle", and that is the gap I want to close.

The awkwardness shows as soon as a function wants to be selective. Suppose it returns a cached value for an IOException and rethrows anything else. When the source fails with an IllegalArgumentException, apply throws that same object, the catch picks it up, and downstream gets new CompositeException(e, ex) with both arguments being the same exception. A subscriber that checks for IllegalArgumentException no longer matches, although the function only meant to stand aside. Returning null is no better, since requireNonNull turns it into a NullPointerException that ends up in the same composite.

A function can get round this today by returning a Single that does nothing but fail with the error it was given. That works, but it mixes the choice of which errors matter with the making of the fallback, and every function has to remember the trick. I prefer to let the operator take the decision as a separate input, a Predicate over the Throwable, which the library already offers as the natural partner of Function.

I also consider giving null from nextFunction the meaning "pass the error on". It would need no new argument, but it changes what existing callers get: a null fallback is a reported mistake now, with its own message, and it would silently become a legitimate answer. Comparing the thrown exception with e and unwrapping it when they are the same object has a similar flaw, because it alters a result that somebody may already handle. An explicit condition leaves both behaviours alone.

For compatibility, the two-argument constructors of the outer class and of OnErrorResumeObserver both stay, with the same parameter types. Each delegates to a new three-argument one and passes Functions.alwaysTrue(), so the field is always set and onError needs no special case for an absent filter. The new constructors differ in the number of arguments, so no existing call, including one that passes a lambda, can become ambiguous. I put errorFilter before nextFunction because that is the order in which they are consulted.

In onError I want the filter to run inside the existing try. A predicate is user code and may throw just as nextFunction may, and the current treatment suits it: fatal errors are rethrown by throwIfFatal, and anything else reaches downstream in a composite, source error first. One catch then covers both calls, and the comment there has to mention both, since it speaks only of the function's failure now.

The call that passes on a refused error must not sit inside that try, though. If downstream.onError(e) threw from there, the catch would take it for a failure of the filter and call downstream.onError a second time. So the try only settles the value of ssp, and the delivery happens after it. I can use null in ssp to mean "turned down" safely, because on the accepted path requireNonNull has already excluded null: a null fallback throws and never gets past the catch. That reasoning is subtle enough to deserve a comment next to the check.

With the new code and a filter that accepts only IOException, the earlier example comes out as intended. An IllegalArgumentException makes test return false, ssp becomes null, and downstream.onError receives that very exception object, with nextFunction never called. An IOException makes test return true, nextFunction supplies the fallback, and it is subscribed through the AtomicSingleObserver exactly as now. Without a filter, both errors take this second path, so the rethrowing function still yields its composite as it does today.

A few edges remain. A refused error leaves the stored Disposable untouched, which is also what the composite path does, so I see no reason to clear it in one and not in the other. A null filter is not checked on construction, in keeping with the other arguments, which are simply assigned; it would surface on the first error as a NullPointerException inside the composite.

The file's opening comment also needs attention. It says that on error the class asks nextFunction for a fallback, which holds only for accepted errors once a filter exists, so it should describe the refused case as well. Nothing about the success path is involved.

Tests should pin down that a refused error arrives as the same instance and that nextFunction is not invoked for it. They should check that an accepted error still switches to the fallback, that a throwing filter gives a CompositeException holding the source's error and then the filter's, and that the two-argument constructor resumes on any error. One more case is worth having: with an accepting filter, a function that returns null must still produce the composite with the NullPointerException, since null now has an internal meaning right beside it.

@@ -1,13 +1,16 @@
 /*
- * A Single that passes on its source's success, but on error asks nextFunction for a fallback
- * SingleSource and subscribes to that instead. The inner observer is both the source's
+ * A Single that passes on its source's success, but on an error that errorFilter accepts asks
+ * nextFunction for a fallback SingleSource and subscribes to that instead. An error that the
+ * filter turns down goes downstream unchanged. The inner observer is both the source's
  * SingleObserver and the Disposable handed downstream. It keeps the current upstream Disposable in
  * its own AtomicReference.
  */
 package io.obdavia;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -27,14 +30,26 @@
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    public final Predicate<? super Throwable> errorFilter;
+
+    // Resumes on every error of the source.
     public OnErrorResumeSingle(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, Functions.alwaysTrue(), nextFunction);
+    }
+
+    // Resumes only on the errors that errorFilter accepts; any other error goes downstream
+    // unchanged and nextFunction is not asked.
+    public OnErrorResumeSingle(SingleSource<? extends T> source,
+                               Predicate<? super Throwable> errorFilter,
+                               Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
         this.source = source;
+        this.errorFilter = errorFilter;
         this.nextFunction = nextFunction;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new OnErrorResumeObserver<>(observer, nextFunction));
+        source.subscribe(new OnErrorResumeObserver<>(observer, errorFilter, nextFunction));
     }
 
     public static final class OnErrorResumeObserver<T> extends AtomicReference<Disposable>
@@ -43,9 +58,19 @@
 
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        public final Predicate<? super Throwable> errorFilter;
+
+        // Resumes on every error.
         public OnErrorResumeObserver(SingleObserver<? super T> actual,
                               Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(actual, Functions.alwaysTrue(), nextFunction);
+        }
+
+        public OnErrorResumeObserver(SingleObserver<? super T> actual,
+                              Predicate<? super Throwable> errorFilter,
+                              Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
             this.downstream = actual;
+            this.errorFilter = errorFilter;
             this.nextFunction = nextFunction;
         }
 
@@ -76,14 +101,26 @@
             SingleSource<? extends T> ssp;
 
             try {
-                // A null fallback becomes a NullPointerException here, so it lands in the catch
-                // below like any other failure of nextFunction.
-                ssp = ObjectHelper.requireNonNull(nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
+                if (errorFilter.test(e)) {
+                    // A null fallback becomes a NullPointerException here, so it lands in the catch
+                    // below like any other failure of nextFunction.
+                    ssp = ObjectHelper.requireNonNull(nextFunction.apply(e), "The nextFunction returned a null SingleSource.");
+                } else {
+                    ssp = null;
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Fatal errors are rethrown just above; otherwise the source's error and the
-                // function's failure reach downstream together.
+                // failure of errorFilter or nextFunction reach downstream together.
                 downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // Only a refusal by errorFilter leaves ssp null, as a null fallback has already ended
+            // in the catch above. This stays outside the try so that an exception thrown by
+            // downstream is not taken for a failure of the filter.
+            if (ssp == null) {
+                downstream.onError(e);
                 return;
             }
 
